The e-statement PDF filters always open with a start date exactly one month before today. That window is fixed in the filter setup, so a screen that should show a quarter or a year of statements by default cannot get one without changing this class. The number of months the default start date reaches back should be configurable when the instance is created. Today's one-month behaviour stays the default for existing callers, and values that make no sense as a lookback, zero or negative, should be rejected up front.

Today `clearCache` takes the current `Date`, loads it into a `Calendar` and calls `calendar.add(2, -1)`. Field 2 is `Calendar.MONTH`. The result becomes the default value of the start-date `FilterParameter.DateParameter`, and `date.getTime()` becomes the default of the end-date parameter. Both parameters receive `configSettings.getEStatementsPdfMinimumDate()` as their lower bound. The `-1` is a literal in the middle of the method, and no constructor argument or field reaches it. Every instance of this class therefore starts with a one-month window, whatever the host screen needs.

The class already takes its configuration through the constructor, namely `ConfigSettings` and `SettingsReader`, and stores it in fields, the `ConfigSettings` one final. The lookback is per-instance configuration of the same kind, so it belongs there too. I will add a constructor that takes `configSettings`, `settingsReader` and an `int lookbackMonths`, and store the value in a new final field. The existing two-argument constructor stays, with the same signature, and delegates through `this(...)` with a public constant `DEFAULT_LOOKBACK_MONTHS = 1`. The factory call `ConfigAccessControlException(p1.get(), p1.get())` compiles unchanged and still produces the one-month window.

I considered a mutable setter instead of a constructor argument. A setter raises the question of whether changing the value should republish the parameters immediately, which would replace whatever the user has selected. If it does not republish, the object sits in an awkward state until the next `clearCache`. A final field settled at construction avoids both problems and matches how `EStatementsPdf` and `documentType` are held. I will still add a read-only `getLookbackMonths()` so that a screen or a test can find out which window an instance was built with.

I also considered reading the value from `ConfigSettings`, next to `getEStatementsPdfMinimumDate()`. I cannot add a member to that class, and a server-supplied setting is a stored format I should not invent. The constructor argument keeps the change inside this file.

The month arithmetic moves into a private helper, `computeDefaultStartDate(Date now)`. It builds the `Calendar`, calls `calendar.add(2, -this.lookbackMonths)` in the file's existing style, and returns the `Date`. `clearCache` becomes `Date time = computeDefaultStartDate(date);`. The `now` used for the end default and the `now` used for the start default stay the same `Date` object, so the two defaults cannot drift apart by a few milliseconds. The comment that explained the one-month move and the day clamping moves onto the helper and is reworded for n months. The comment above the start parameter currently says "defaults to one month ago", which would become false. I will change it to say the configured number of months ago, one unless a different lookback was given. The class header also says "a start date one month back", and that needs the same correction.

Validation comes next. A negative lookback would put the default start after the default end, which is an inverted range. A lookback of zero makes the start equal to now, which is a zero-length window and almost certainly a mistake. I will reject anything below one with an `IllegalArgumentException` that names the offending value. Java does not allow statements before `super(...)`, so the check sits right after the existing `Intrinsics.checkNotNullParameter(configSettings, "")`. That matches the class's current pattern of checking after the superclass constructor, which the constructor comment already points out. The final field is assigned only on the non-throwing path, which the compiler accepts because the throw ends the constructor.

One edge case concerns the superclass constructor calling `clearCache` before `lookbackMonths` is assigned. In that case the helper would see zero. That would already fail today, because `this.EStatementsPdf` is likewise assigned only after `super(...)` and `clearCache` dereferences it. So the superclass probably does not call it during construction. The new field has exactly the same exposure as the existing one, no more.

Day clamping carries over unchanged, because `Calendar.add` does it. On 31 March with the default lookback, the start is the last day of February, as today. On 31 May with a lookback of 3, `add(MONTH, -3)` lands on February as well and clamps to its last day, 28 or 29. On 15 January with a lookback of 1 the start is 15 December of the previous year, as today. With a lookback of 12 it is 15 January of the previous year. Year crossings need no special handling.

Take an instance built through the two-argument constructor on 15 May. Under the present lines, `clearCache` publishes the base parameter, a start default of 15 April and an end default of 15 May. Under the new lines it publishes exactly the same three values in the same order, because `DEFAULT_LOOKBACK_MONTHS` is 1 and the helper performs the same `add(2, -1)`. An instance built with a lookback of 3 on the same day publishes a start default of 15 February and the same end default.

The configured minimum date is still passed to both `DateParameter`s exactly as before. I do not clamp the default start to it here. Its type is not something this class pins down, and the parameter already carries the bound. If a long lookback reaches past the minimum date, the parameter's own bound handling probably takes over, and that still has to be checked in the parameter class.

Nothing else in the class depends on the window length. `getActions` and `updateChecksum` read `getStartDate()` and `getEndDate()`, which probably come from the parameter values and so follow whatever `clearCache` published. The checksum format, which the server may verify, does not change. It still concatenates the identifier, the formatted start, the formatted end and the action type.

The new members are plain code without the counter bookkeeping that fills the existing overrides. They are new and do not take part in that scheme, and I leave the existing counter lines untouched.

A test should pin down several things. The two-argument constructor reports `getLookbackMonths() == 1`, and its published start parameter is one calendar month before its end parameter. A lookback of 3 yields a three-month gap. Lookbacks of 0 and -1 throw `IllegalArgumentException`. The published list still has three entries in the order base, start, end. A test fixed at 31 May with a lookback of 3 should show the clamp to the end of February.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter parameters and download actions for e-statement PDF documents on top of the
  * base AccessControlException behaviour. clearCache publishes three filters: the base parameter, a
- * start date one month back and an end date of now, both bounded below by the configured minimum
+ * start date a configurable number of months back (one unless the constructor is given another
+ * lookback) and an end date of now, both bounded below by the configured minimum
  * date. getActions chooses an identifier, stores it, hashes it with the formatted dates and action
  * type into the checksum, and returns one ActionMeta carrying these values and the current
  * timestamp. createFlows turns each action into a flow through MetaMapper. The identifier and
@@ -31,6 +32,11 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     /**
+     * Number of months the default start date lies before now when the two-argument constructor
+     * is used. This keeps the one-month window the filters have always opened with.
+     */
+    public static final int DEFAULT_LOOKBACK_MONTHS = 1;
+    /**
      * Stays null from construction until getActions or resetState first assigns it.
      */
     private String checksum;
@@ -51,6 +57,11 @@
      * Holds the name of DocumentType.EStatementPdf, which getAccountId returns.
      */
     private final String documentType;
+    /**
+     * How many months before now the start date filter defaults to in clearCache. Always at
+     * least one, enforced by the constructor.
+     */
+    private final int lookbackMonths;
 
     @Override
     protected final SettingsReader getReader() {
@@ -89,23 +100,29 @@
         return str;
     }
 
+    /**
+     * Returns how many months before now the start date filter defaults to when clearCache
+     * publishes the filters. This is DEFAULT_LOOKBACK_MONTHS unless another value was given to
+     * the constructor.
+     */
+    public final int getLookbackMonths() {
+        return this.lookbackMonths;
+    }
+
     @Override
     public final void clearCache() {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Field 2 is Calendar.MONTH, so this moves back one month. For example, 15 January becomes
-        // 15 December of the previous year, and 31 March becomes the last day of February because
-        // add clamps the day.
-        calendar.add(2, -1);
-        Date time = calendar.getTime();
+        // The start default is derived from the same instant as the end default, so the two
+        // never drift apart.
+        Date time = computeDefaultStartDate(date);
         MutableLiveData<List<FilterParameter>> parameters = getParameters();
         FilterParameter[] parameterArr = new FilterParameter[3];
         parameterArr[0] = (FilterParameter) getBaseParameter();
         String str = getStartDateKey();
         ConfigSettings configSettings = this.EStatementsPdf;
-        // Both date filters share the configured minimum date. The start filter defaults to one
-        // month ago and the end filter defaults to now.
+        // Both date filters share the configured minimum date. The start filter defaults to the
+        // configured number of months ago (one unless another lookback was given) and the end
+        // filter defaults to now.
         parameterArr[1] = new FilterParameter.DateParameter(str, false, 0, 0, configSettings.getEStatementsPdfMinimumDate(), time.getTime(), FilterParameter.DateParameter.Bound.StartDate);
         String str2 = getEndDateKey();
         ConfigSettings configSettings2 = this.EStatementsPdf;
@@ -273,6 +290,21 @@
     }
 
     /**
+     * Returns now moved back by the configured number of months, used as the default start
+     * date. Calendar.add handles year boundaries and clamps the day. For example, with a lookback
+     * of one month 15 January becomes 15 December of the previous year and 31 March becomes the
+     * last day of February. With a lookback of three months 31 May also becomes the last day of
+     * February.
+     */
+    private Date computeDefaultStartDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Field 2 is Calendar.MONTH, so this moves back by lookbackMonths months.
+        calendar.add(2, -this.lookbackMonths);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns null if neither getActions nor resetState has run since construction.
      */
     public final String getChecksum() {
@@ -290,12 +322,28 @@
     }
 
     public ConfigAccessControlException(ConfigSettings configSettings, SettingsReader settingsReader) {
-        // Fixes the interruptor to E_STATEMENTS_PDF. The null check on configSettings only runs
-        // after the superclass constructor.
+        // Keeps the one-month default window that the filters have always used.
+        this(configSettings, settingsReader, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Creates an instance whose start date filter defaults to lookbackMonths months before now
+     * each time clearCache publishes the filters. The end date filter still defaults to now.
+     *
+     * @throws IllegalArgumentException if lookbackMonths is less than one, since zero would give
+     *                                  an empty window and a negative value an inverted one
+     */
+    public ConfigAccessControlException(ConfigSettings configSettings, SettingsReader settingsReader, int lookbackMonths) {
+        // Fixes the interruptor to E_STATEMENTS_PDF. The null check on configSettings and the
+        // lookback check only run after the superclass constructor.
         super(configSettings, settingsReader, Interruptor.E_STATEMENTS_PDF);
         Intrinsics.checkNotNullParameter(configSettings, "");
+        if (lookbackMonths < 1) {
+            throw new IllegalArgumentException("lookbackMonths must be at least 1, was " + lookbackMonths);
+        }
         this.EStatementsPdf = configSettings;
         this.EstatementsPdf = settingsReader;
+        this.lookbackMonths = lookbackMonths;
         this.documentType = DocumentType.EStatementPdf.name();
         this.documentCategory = DocumentCategory.EStatementPdf.name();
         // The identifier starts at the default value, while the checksum stays unset.
